Simplify how the switch row applies the added line spacing of its message. Today the code passes a value that is already in pixels through a unit conversion that returns it unchanged, and it keeps the zero fallback as a constant-style property on every delegate instance. Working out the pixel value is also mixed in with styling the message view, so a simple rule looks more complicated than it is. The spacing handling should be short and direct, with no redundant conversion. Rows must look exactly as they do now, including when no spacing is configured or it cannot be resolved.

When a model has a message config, the binding code turns config.addedLineSpacing into a pixel count and uses that count twice: as the extra line spacing and as the top padding of messageTextView. That rule is small, but the code around it is not. The pixel count is computed inline through a nullable chain, falls back to NO_ADDED_LINE_SPACING, and then goes through TypedValue.applyDimension before it reaches setLineSpacing.

The applyDimension call does no work. With COMPLEX_UNIT_PX it returns its input as it is, and the comment above the call says so. The display metrics are passed in but have no effect on the result for that unit. A reader sees a dimension conversion and has to confirm that density is not being applied a second time, when the real conversion has already been done by MADimensionToPixelTransformer. Passing additionalPadding.toFloat() straight to setLineSpacing says the same thing without that detour, and the TypedValue import then has no use left.

NO_ADDED_LINE_SPACING is awkward for a different reason. It is written like a constant, but it is a private instance property declared just above the companion object, so each delegate carries its own copy of the number 0. I could move it into the companion object as a const, but it would still only give a long name to a zero whose meaning is clear where it is used. I prefer a literal 0 beside the elvis operator, with a short comment stating when it applies. The property is private, so removing it cannot affect any other file.

I also want the pixel lookup in a small private function of the holder that takes the nullable MADimensionSpec and returns an Int. The binding code then reads as applying one value to two view properties, and the two ways of ending up with 0 are described in one place. I considered extracting the whole message section, including the visibility handling, but that would move lines that are already clear and make the change larger than its purpose. I also rename the local variable, because additionalPadding describes only one of its two uses.

Take a spacing that the transformer resolves to 8 px. Under the present lines additionalPadding is 8, applyDimension receives 8.0f and returns 8.0f, setLineSpacing gets 8.0f with multiplier 1.0f, and setPadding gets 8 as its top value. Under the new lines the helper returns 8, setLineSpacing gets 8.0f and 1.0f directly, and setPadding gets the same 8 at the top. Now take a message config whose addedLineSpacing is null. Both versions arrive at 0, so the extra spacing is 0.0f and the top padding is 0.

The second source of 0 needs the same care. The transformer call is followed by a safe access to px, so a null transform result has to fall back to 0 just as a missing spec does. One elvis operator after the let covers both cases, because the let yields null in either one. The transformer still receives the context of messageTextView, so the input to the lookup does not change.

Holders are recycled, so it matters that the spacing and padding are set on every bind that has a message config, even when the value is 0. It would be tempting to skip both calls when no spacing is configured, but a holder that previously showed a message with 8 px would then keep that spacing. I therefore leave both calls unconditional. The left, right and bottom padding are still reset to 0 as well, and the comment about that remains true.

Tests should pin down the values on the message view after a bind: lineSpacingExtra, lineSpacingMultiplier and paddingTop. Useful cases are a resolvable spacing, a null spacing, and one holder bound first with a spacing and then without one, which must end at 0 for both the extra spacing and the top padding. A spec for which the transformer returns null is worth adding if one can be built easily; that still has to be checked against the transformer. All of these should give the same results before and after the change, since only the structure of the code is meant to differ.

@@ -7,7 +7,6 @@
  */
 package com.evtetec.wdpro.ma.support.list_ui.adapter.delegates
 
-import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,12 +37,6 @@
     private val switchColors: MASwitchWithLoader.MASwitchColors
 ) : ViewHolderDelegate<MASwitchWithLoaderDelegateAdapter.ViewHolder, MASwitchWithLoaderDelegateAdapter.Model>,
     MAViewGroupExtensions, MAViewAccessibilityExtensions {
-
-    /**
-     * Pixel fallback used when there is no added spacing, so both the extra line spacing and the
-     * top padding become 0.
-     */
-    private val NO_ADDED_LINE_SPACING = 0
 
     companion object {
         /**
@@ -136,25 +129,13 @@
             item.messageConfig?.let { config ->
                 messageTextView.applyTextConfig(config.textStyleConfig)
                 messageTextView.visibility = View.VISIBLE
-                // Both a missing spacing and a null transform result fall back to 0. Example: a
-                // spacing that resolves to 8 px gives 8 px of extra line spacing and 8 px of top
-                // padding.
-                val additionalPadding = config.addedLineSpacing?.let { spacing ->
-                    MADimensionToPixelTransformer().transform(messageTextView.context, spacing)?.px
-                } ?: NO_ADDED_LINE_SPACING
-                // With COMPLEX_UNIT_PX, applyDimension returns the value unchanged, so the extra
-                // spacing equals the pixel count, and the 1.0 multiplier keeps the normal line
-                // height.
-                messageTextView.setLineSpacing(
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_PX,
-                        additionalPadding.toFloat(),
-                        messageTextView.resources.displayMetrics
-                    ),
-                    1.0f
-                )
+                // The same pixel count is used twice. Example: a spacing that resolves to 8 px gives
+                // 8 px of extra line spacing and 8 px of top padding.
+                val addedSpacingPx = resolveAddedSpacingPx(config.addedLineSpacing)
+                // The 1.0 multiplier keeps the normal line height.
+                messageTextView.setLineSpacing(addedSpacingPx.toFloat(), 1.0f)
                 // setPadding also sets left, right and bottom to 0 on every bind.
-                messageTextView.setPadding(0, additionalPadding, 0, 0)
+                messageTextView.setPadding(0, addedSpacingPx, 0, 0)
             } ?: run {
                 // Holders are recycled, so the message must be hidden explicitly when the new item
                 // has no message config.
@@ -185,5 +166,14 @@
             // this holder.
             switchWithLoaderView.setSwitchState(item.switchState)
         }
+
+        /**
+         * Converts the added spacing to pixels. Both a missing spacing and a null transform result
+         * fall back to 0.
+         */
+        private fun resolveAddedSpacingPx(addedLineSpacing: MADimensionSpec?): Int =
+            addedLineSpacing?.let { spacing ->
+                MADimensionToPixelTransformer().transform(messageTextView.context, spacing)?.px
+            } ?: 0
     }
 }
